Adding or renaming a tappable entry on the personal centre screen means touching a view field, a lookup, a listener registration and the click handling. A missed registration still compiles and leaves an entry that does nothing when tapped. The feedback row already departs from the pattern, and the message row's field is named after a different id from the view it holds. Please rework this so the set of tappable views is stated once and is easy to check. Every entry must open what it opens today. An entry's concrete view type no longer needs to matter.

The menu on this screen is wired by hand in several separate steps. Each entry gets a private field, a cast lookup in initView, a setOnClickListener call in initListener and a case in onClick. Only the last of these says anything about what the entry does. The other three are bookkeeping that has to agree across the class, and nothing checks that it does.

The fields are the clearest sign of the excess. Nineteen LinearLayout fields sit on two long lines, with rl_info and ivScan beside them. Each is assigned once in initView and then used to attach this as the click listener. None of them holds something whose text, image or visibility the screen changes, as tvNum does for the message badge. They exist to carry a reference from one method to the next.

The failure I care about is the quiet one. Suppose someone adds a field, a lookup and a case for a new row but forgets the registration. The code compiles, the screen draws, and tapping the row does nothing. Spotting that means comparing a block of lookups with a block of registrations written in a different order: llCoupon is near the end of the lookups and sixth among the registrations.

The pattern is already fraying. The feedback row, rl_yjfk, has no field at all; it is looked up and registered in one expression at the end of initListener. The message row goes wrong another way: the field is called rl_info but is bound to R.id.rl_msg, and onClick carries a comment to explain why the rl_info case is not the one that runs. Both are symptoms of names being kept in too many places.

What I want is one table of view ids, MENU_VIEW_IDS, and a loop in initListener that finds each view under rootView and registers this on it. The feedback row's existing line is the model, because it already shows that neither a field nor a cast is needed to attach a listener. Generalising it makes that exception the rule, and the 21 fields and their lookups have no remaining purpose.

I considered going further and pairing each id with an action object, so that the switch disappears as well. That would put id and behaviour side by side, but every entry would need its own anonymous class in the style this code uses, and the cases are not uniform: one fills a bundle, one asks the presenter, one shows the share dialog. The switch is a readable place for that. The registration is what is scattered, so I leave onClick as the dispatcher.

Declaring android:onClick in the layout is another option, but it resolves to a method on the activity by default, not on this fragment, so it would move the handling to the wrong class. Walking the view tree and attaching the listener to every clickable child would need no table, but it would also catch views nobody meant to route through onClick. An explicit list is duller and easier to review.

The table has to match today's registrations exactly. I count 23 of them: the 21 views held in the fields I am dropping, plus mTitleContainer and rl_yjfk. The table therefore has 23 ids, and I keep them in the present registration order so the two can be compared line by line. For the message row the id to list is rl_msg, since that is what the lookup uses, not rl_info as the field name suggests.

The mTitleContainer field stays. It is typed as a RelativeLayout and its lookup in initView is separate from the menu block; it is probably needed for the header's fade as well as for its click. Its id goes in the table too, so the view is looked up twice when the screen is built, a small cost for a list with no exceptions. ivHead, tvName and tvNum are likewise untouched, because they are not menu entries.

Taking the message row as an example, today the lookup for R.id.rl_msg lands in rl_info, rl_info gets the listener, and a tap reaches onClick with getId() equal to R.id.rl_msg, which starts MessageListActivity. With the table, the loop reaches R.id.rl_msg, finds the same view and registers the same listener, so the tap arrives with the same id and opens the same screen. Only the misleading name in the middle is gone.

The comment in onClick about the rl_info field would become false once that field goes, so it needs replacing. The two message cases have identical bodies, so I let rl_info fall through to rl_msg. I keep the rl_info label instead of dropping it: it costs one line, and a view with that id passed to onClick still opens the message list as it does now.

There are two small differences in how mistakes show up. An id absent from the inflated layout gives null from the lookup today and then a NullPointerException on that entry's own line in initListener; with the loop it is still a NullPointerException in initListener, but the line number no longer names the entry. I accept that, since a debugger gives the id at once and the failure stays loud. In the other direction, a row changed from a LinearLayout to some other view type causes a ClassCastException at its lookup today, whereas the loop only needs a View and simply works.

Nothing outside the class should notice. The fields are private, and the public initView and onClick keep their signatures. MainPageNewActivity creates the fragment with the plain constructor, and an existing test opens the screen through the static start method; neither depends on how the rows are bound. The LinearLayout import served the removed fields and casts, so it should go with them, while RelativeLayout is still needed for the header container.

A test should inflate the screen and check that each of the 23 views has a click listener, which catches an id dropped from the table. It should then tap a few representative rows: rl_msg should start MessageListActivity, because its naming was the confusing one, and rl_yjfk should start the about screen if its case still does what I expect, because it moves from its own line into the shared loop. A tap on iv_scan is worth including too, as the one ImageView among the rows.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,11 +81,37 @@
      * screens on click, and receives the presenter's results and ShareSDK share callbacks.
      */
     private static final String TAG = PersonalFragment.class.getSimpleName();
-    private ImageView ivScan;
+    /**
+     * Every view on this screen whose click is handled by onClick. initListener registers the
+     * listener on each of them, so a new entry needs its id here and a case in onClick. All ids
+     * must exist in the fragment's layout.
+     */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.rl_msg,
+            R.id.mTitleContainer,
+            R.id.ll_order,
+            R.id.rl_download,
+            R.id.ll_rank_list,
+            R.id.ll_coupon,
+            R.id.ll_recharge,
+            R.id.ll_collect_classs,
+            R.id.ll_error_question,
+            R.id.ll_collect_news,
+            R.id.ll_collect_test_point,
+            R.id.ll_collect_test_question,
+            R.id.ll_fm,
+            R.id.ll_badge,
+            R.id.ll_common_problem,
+            R.id.ll_question_count,
+            R.id.ll_service,
+            R.id.ll_setting,
+            R.id.ll_aims,
+            R.id.ll_mycourse,
+            R.id.ll_invite,
+            R.id.iv_scan,
+            R.id.rl_yjfk
+    };
     private TextView tvNum;
-    private RelativeLayout rl_info;
-    private LinearLayout llRankList, llRecharge, llCollectNews, llOrder, rlDownload, llCollectTestPoint, llCollectClasss, llErrorQuestion, llCommonProblem;
-    private LinearLayout llCollectQuestions, llSetting, llService, llFM, llBadge,llClass,llShare,llTestCount,llCoupon,llAims;
     private ImageView ivHead;
     private String nowTime;
     private TextView tvName;
@@ -207,31 +232,10 @@
         appBarLayout = (AppBarLayout) rootview.findViewById(R.id.app_bar_layout);
         mTitleContainer = (RelativeLayout) rootview.findViewById(R.id.mTitleContainer);
         mToolbarTitle = (TextView) rootview.findViewById(R.id.tv_middle_title);
-        ivScan = (ImageView) rootview.findViewById(R.id.iv_scan);
         ivHead = (ImageView) rootview.findViewById(R.id.user_avatar_view);
         tvName = (TextView) rootview.findViewById(R.id.tv_name);
         recycleView = (RecyclerView) rootview.findViewById(R.id.recycle);
         tvNum = (TextView) rootview.findViewById(R.id.tv_message_num);
-        rl_info = (RelativeLayout) rootview.findViewById(R.id.rl_msg);
-        llRankList = (LinearLayout) rootview.findViewById(R.id.ll_rank_list);
-        llRecharge = (LinearLayout) rootview.findViewById(R.id.ll_recharge);
-        llCollectNews = (LinearLayout) rootview.findViewById(R.id.ll_collect_news);
-        llOrder = (LinearLayout) rootview.findViewById(R.id.ll_order);
-        rlDownload = (LinearLayout) rootview.findViewById(R.id.rl_download);
-        llCollectTestPoint = (LinearLayout) rootview.findViewById(R.id.ll_collect_test_point);
-        llCollectClasss = (LinearLayout) rootview.findViewById(R.id.ll_collect_classs);
-        llErrorQuestion = (LinearLayout) rootview.findViewById(R.id.ll_error_question);
-        llCommonProblem = (LinearLayout) rootview.findViewById(R.id.ll_common_problem);
-        llCollectQuestions = (LinearLayout) rootview.findViewById(R.id.ll_collect_test_question);
-        llSetting = (LinearLayout) rootview.findViewById(R.id.ll_setting);
-        llService = (LinearLayout) rootview.findViewById(R.id.ll_service);
-        llFM = (LinearLayout) rootview.findViewById(R.id.ll_fm);
-        llBadge = (LinearLayout) rootview.findViewById(R.id.ll_badge);
-        llClass = (LinearLayout) rootview.findViewById(R.id.ll_mycourse);
-        llShare = (LinearLayout) rootview.findViewById(R.id.ll_invite);
-        llTestCount = (LinearLayout) rootview.findViewById(R.id.ll_question_count);
-        llCoupon = (LinearLayout) rootview.findViewById(R.id.ll_coupon);
-        llAims = (LinearLayout) rootview.findViewById(R.id.ll_aims);
         // Reads the message-disturb preference; it is false when it was never saved.
         isOpenDisturb = PreferenceHelper.readBoolean(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.GROUP_MESSAGE_DISTURB, false);
         // Replaced by a new instance on every showProgressDialog call.
@@ -250,29 +254,9 @@
 
 
     private void initListener() {
-        rl_info.setOnClickListener(this);
-        mTitleContainer.setOnClickListener(this);
-        llOrder.setOnClickListener(this);
-        rlDownload.setOnClickListener(this);
-        llRankList.setOnClickListener(this);
-        llCoupon.setOnClickListener(this);
-        llRecharge.setOnClickListener(this);
-        llCollectClasss.setOnClickListener(this);
-        llErrorQuestion.setOnClickListener(this);
-        llCollectNews.setOnClickListener(this);
-        llCollectTestPoint.setOnClickListener(this);
-        llCollectQuestions.setOnClickListener(this);
-        llFM.setOnClickListener(this);
-        llBadge.setOnClickListener(this);
-        llCommonProblem.setOnClickListener(this);
-        llTestCount.setOnClickListener(this);
-        llService.setOnClickListener(this);
-        llSetting.setOnClickListener(this);
-        llAims.setOnClickListener(this);
-        llClass.setOnClickListener(this);
-        llShare.setOnClickListener(this);
-        ivScan.setOnClickListener(this);
-        rootView.findViewById(R.id.rl_yjfk).setOnClickListener(this);
+        for (int viewId : MENU_VIEW_IDS) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -300,11 +284,8 @@
             case R.id.mTitleContainer:
                 PersonalDetailActivity.start(getActivity());
                 break;
-            // The rl_info field is bound to the view with id rl_msg, so its clicks land in the
-            // rl_msg case.
+            // MENU_VIEW_IDS registers the message row as rl_msg; rl_info opens the same screen.
             case R.id.rl_info:
-                MessageListActivity.start(getActivity());
-                break;
             case R.id.rl_msg:
                 MessageListActivity.start(getActivity());
                 break;
